The WebLogic facade always drives all nine of its generators: local and local-home interfaces, bean, ejb-jar.xml, application.xml, web.xml, both WebLogic descriptors and the client proxy. Regenerating only the WebLogic descriptors, or only the proxy, still means regenerating everything. Callers should be able to build this facade for a chosen subset of its generator codes. The subset must run in the same order as a full run. A code the facade cannot produce, or an empty selection, should be refused when the facade is built, not quietly produce no output. Building the facade without a selection must behave exactly as it does now.

Today the class has a single constructor. It hands the static `generateArray` straight to `AbstractFacadeGenerator` through `super(cp, generateArray)`, so every instance carries the same nine codes. `getConcreteGenerator` switches on a code and creates a fresh generator bound to the facade's `cp`. For anything outside its cases it falls to `default` and returns null. The only control a caller has is over the `CompilerProperties`, not over which artefacts get written. The factory builds the facade with `new WLSFacadeGenerator(cp)`, and that call has to keep producing the full nine-code run.

What is missing is a way to name a subset. I want a second public constructor that takes the wanted codes and passes a filtered array to `super`. The codes are the `IGeneratorType` constants, which the class already implements, so callers have the names at hand. The filtering has to happen in a static helper, because its result is an argument to `super` and cannot touch instance state.

I walk the standard list and keep each code the caller asked for. I do not simply copy the caller's array through. Walking the standard list gives three things at once. Order stays identical to a full run, which matters if the abstract facade probably processes codes in array order and some outputs lean on others. Duplicates collapse, because each standard code is visited once. And the facade never receives a code that the switch would turn into null.

Validation belongs in the same helper. If a caller passes a code that is not in `generateArray`, the present switch would quietly yield null for it later. I check every requested code against the standard list first and throw `IllegalArgumentException` naming the code. I use that exception rather than `GenerateException` because a bad selection is a programming error at construction time, and the constructor declares no checked exception. A null or empty selection is almost certainly a mistake too, since it would build a facade with nothing to run, so it is refused with its own message. Because every requested code is valid and there is at least one, the filtered result is never empty.

Here is an example. With `{IGeneratorType.WLS_WEB, IGeneratorType.WLS_EJB_JAR}`, the facade receives `{WLS_EJB_JAR, WLS_WEB}`, in standard order and not in the caller's order, and only the two WebLogic descriptor generators are created. With `{IGeneratorType.STD_PROXY, IGeneratorType.STD_PROXY}`, it receives `{STD_PROXY}`. With a selection holding any code outside the nine, construction fails with "Generator type <code> is not supported by the WebLogic facade". Today there is no way to express either subset at all.

The helper copies the kept codes into a new, exactly sized array using `System.arraycopy`. The caller's array is therefore not retained, and later changes to it cannot alter the facade. The shared static `generateArray` is also never handed out for modification through this path. A small `contains` scan over an `int[]` serves both for the validity check and for the membership test while filtering. The standard list has only nine entries, so a linear scan is fine and keeps the file free of collection imports.

The existing one-argument constructor stays byte for byte as it is, so the factory call still passes the full static list and gets the same nine generators in the same order. `getConcreteGenerator` is untouched. Its switch still covers every code in the list, and its default still returns null. Its comment remains true, so it needs no mending.

The comment on `generateArray` should now also say that the list fixes the generation order and bounds what a subset may contain. The class header should mention the second constructor, so a reader of the header knows a run can be narrowed. No other comment becomes false.

A test should pin down five things. The one-argument constructor still yields all nine codes in their current order. A two-code subset given in reverse comes out in standard order. A repeated code appears once. An unsupported code throws `IllegalArgumentException` from the constructor. A null and an empty array are both refused. It is probably worth also checking that mutating the caller's array after construction leaves the facade's codes unchanged.

@@ -3,7 +3,9 @@
  * standard interface, bean, ejb-jar.xml, application.xml and web.xml generators, the two WebLogic
  * descriptor generators in this package, and the client proxy. The static type list goes to
  * AbstractFacadeGenerator through the constructor, and getConcreteGenerator turns each code into a
- * new generator sharing this facade's CompilerProperties.
+ * new generator sharing this facade's CompilerProperties. A second constructor narrows the run to a
+ * chosen subset of these codes, kept in the same order as a full run; codes outside the list and
+ * empty selections are refused when the facade is built.
  */
 package nc.bs.gen.generator.wls;
 
@@ -22,7 +24,8 @@
 
 public class WLSFacadeGenerator extends AbstractFacadeGenerator implements IGeneratorType {
   /**
-   * Every code listed here has a case below; a code without one would resolve to null.
+   * Every code listed here has a case below; a code without one would resolve to null. The list
+   * also fixes the generation order and bounds which codes a selected subset may contain.
    */
   private static int[] generateArray = {IGeneratorType.STD_LOCALITF, IGeneratorType.STD_BUS_EJBBEAN, //std部分
       IGeneratorType.STD_LOCALHOMEITF, IGeneratorType.STD_EJB_JAR, IGeneratorType.STD_APP_XML,
@@ -30,6 +33,17 @@
 
   public WLSFacadeGenerator(CompilerProperties cp) {
     super(cp, generateArray);
+  }
+
+  /**
+   * Builds a facade that runs only the given generator codes. The codes are taken in the order of
+   * the full list, each once, whatever order or repetition the caller uses.
+   *
+   * @throws IllegalArgumentException if types is null or empty, or holds a code this facade
+   *           cannot generate
+   */
+  public WLSFacadeGenerator(CompilerProperties cp, int[] types) {
+    super(cp, select(types));
   }
 
   /**
@@ -74,4 +88,38 @@
     }
     return generator;
   }
+
+  /**
+   * Keeps the codes of generateArray that appear in types, in generateArray's order and each once.
+   */
+  private static int[] select(int[] types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("No generator type selected for the WebLogic facade");
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!contains(generateArray, types[i])) {
+        throw new IllegalArgumentException("Generator type " + types[i]
+            + " is not supported by the WebLogic facade");
+      }
+    }
+    int[] kept = new int[generateArray.length];
+    int count = 0;
+    for (int i = 0; i < generateArray.length; i++) {
+      if (contains(types, generateArray[i])) {
+        kept[count++] = generateArray[i];
+      }
+    }
+    int[] selected = new int[count];
+    System.arraycopy(kept, 0, selected, 0, count);
+    return selected;
+  }
+
+  private static boolean contains(int[] codes, int type) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
